Drawing the two-tab section header puts back the tab remembered for the stock, and that goes through the same handling as a real tap, so a profile or finance click event is reported although the user touched nothing. This inflates the click figures, especially when the header is drawn repeatedly. Only selections the user makes should be reported. A restored tab must still reach the listener and still clear the finance badge as it does now. Also, a negative remembered index is currently passed on as it is; it should fall back to the first tab, like an index that is too large.

The section header has two jobs that meet in one callback. When the header view is asked for, getGroupView reads the index remembered for the stock and selects it on the inline bar. When a tab is selected, selectedIndexChanged passes the index to the listener, deals with the finance badge and finally reports a click event. Nothing in that callback asks why the selection happened, and that is the root of the problem.

The restoring call is toolBar.setSelectedIndex(size, false, true). The last argument is probably the one that asks the bar to notify its listener, and the provider is that listener. I infer this from the way the class is arranged, so the signature in ToolsBar still has to be checked. If it holds, every restore runs the full selection handling, including the part that picks an event key and sends it with the stock code.

Take a stock whose remembered index is 1. The header is drawn, size becomes 1, the bar is set to 1 and the callback arrives with index 1. The switch chooses "sd_finance_uk_click" and the event goes out, although the user has only opened or scrolled the page. With a remembered 0, "sd_profile_uk_click" goes out in the same way. If the host asks for the header several times, each draw can add another event, and a tap that leads to a redraw can be counted twice.

The simplest idea is to pass false as the last argument when restoring. I do not want that, because the notification does useful work. The listener learns through it which tab is in force, and the header comment says the same selection mirrors the index onto the sticky bar. Silencing it could leave the bar on the finance tab while the content below belongs to the profile tab. What is wrong is the report at the end of the callback.

Another idea is to remember the last reported index and skip a report that repeats it. That fails at the first draw, where there is no earlier index and a restored finance tab would still count as a click. It would also have to be reasoned about whenever a user leaves a tab and comes back. The real difference is who caused the selection, so I record exactly that.

I therefore keep a boolean, restoringTab, which is true only while the remembered tab is being put back. The restore moves into a small method, restoreRememberedTab, which sets the flag, makes the same setSelectedIndex call with the same two boolean arguments, and resets the flag in a finally block. At the end of selectedIndexChanged the report is made only when the flag is not set. The finally matters because an exception from the bar or the listener would otherwise leave the flag raised and silence every later tap.

Nesting needs a little care. The listener may respond to a selection by asking for the header view again before it returns. If the inner restore simply set the flag to false, an outer restore still in progress would come back, find the flag down and report a click after all. So I save the earlier value and put that back. When the outer selection is a real tap, the saved value is false, the inner restore stays silent, and the tap is reported once.

All this rests on the bar calling its listener before setSelectedIndex returns. That is the usual way for such a control, and it is probably so here, but it is worth confirming. If the bar posted the callback to a later turn of the main thread, the flag would already be down by then and the event would still go out. Everything here is view work on one thread, so a plain field is enough and no synchronisation is called for.

The badge deserves a separate decision. When the index is 1, the callback sets promote value 4 at the finance tab's index and saves the red-dot state. It is tempting to call that a user action too and skip it on restore. But a restored finance tab has its content on screen, so the report counts as seen. If the badge stayed, a tap on the tab that is already selected might not trigger anything, and the dot could linger until the user moved away and back. I leave that block alone and state the reason in its comment.

While looking at the restore I also find that the range check covers only one side. The present condition is size >= tabTypes.size(), with a fallback to 0. For a remembered 3 and two tabs, 3 >= 2 holds and the result is 0, as the comment there explains. For a remembered -1, -1 >= 2 is false, so -1 goes straight to the bar, and if the bar accepts it, the callback would send -1 on to the listener.

The file's header comment already says that an out-of-range index falls back to 0, and a negative index is out of range by any reading. The new check, in rememberedTabIndex, refuses both storedIndex < 0 and storedIndex >= tabTypes.size(). So -1 now gives 0, 3 still gives 0, and 0 and 1 come back unchanged. Whether the tab memory ever hands out a negative value has to be checked there, but the two checks belong together, because both decide what a restore selects. The catch that turns a missing tabTypes into 0 stays as it is.

The reporting code moves into its own method, reportTabClick, so that the condition in the callback is a single line and the rule is easy to see. Its content keeps its meaning: the same two keys for 0 and 1, no report for any other index, the same checks on stockData and its code, and the same "stockid" property. The report still comes last in the callback, after the badge state is saved, and the callback still returns true.

For the rest of the program the class looks the same. The two places that build this provider pass a context, group type 2, a listener and the stock data, and the constructor they use does not change. What does differ from outside is that click figures drop to real taps, which is the point, and that a negative remembered index selects the first tab. Whoever reads those figures should expect the step down.

A test should pin down both sides of the distinction. With 1 remembered, drawing the header passes index 1 to the listener and saves the finance state but reports nothing, while calling selectedIndexChanged directly with 1 afterwards reports "sd_finance_uk_click" once. A listener that asks for the view again from inside its own callback should not cause an extra report. For the range, remembered values of -1, 0, 1 and 3 should select 0, 0, 1 and 0. One more case worth having is a listener that throws during a restore, followed by a normal tap, to show that the tap is still counted.

@@ -3,8 +3,9 @@
  * inflated: an inline bar and a sticky copy used when the header is pinned, synced through
  * ToolBarUtils. getGroupView restores the tab remembered for this stock, falling back to 0 when
  * that index is out of range, and updates the red dot on the finance tab. Selecting a tab mirrors
- * the index onto the sticky bar and forwards it to the listener along with groupType. It also
- * clears the finance tab's badge and reports a click event.
+ * the index onto the sticky bar and forwards it to the listener along with groupType, and clears
+ * the finance tab's badge when that tab is the one selected. Only a selection made by the user
+ * reports a click event; putting the remembered tab back in getGroupView does not.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -39,6 +40,11 @@
 
     private IGroupBtnSelectedListener selectedListener = null;
     private int selectedTab;
+    /**
+     * True while the remembered tab is being put back on the inline bar. selectedIndexChanged uses
+     * it to tell such a selection from a tap of the user.
+     */
+    private boolean restoringTab = false;
     private final BaseStockData stockData;
 
     public UKGPSection1Provider(Context mContext, int groupType, IGroupBtnSelectedListener selectedListener, BaseStockData stockData) {
@@ -96,26 +102,51 @@
     @Override
     public View getGroupView(View SectionChildViewProvider) {
 
-        int size;
-
-        // Out-of-range stored values reset to 0. For example, a stored 3 with two tabs gives 0. If
-        // clearGroup has already set tabTypes to null, the exception is caught and the result is
-        // also 0.
-        size = SessionOneTabMemory.getInstance().getValue(stockData);
+        restoreRememberedTab();
+
+        int index = tabTypes.indexOf(1);
+        CaiBaoRedDotUtils.updateToolsBarRedDot(toolBar, stickyToolBar, index, stockData);
+
+        return toolBarView;
+    }
+
+    /**
+     * Puts the tab remembered for this stock back on the inline bar. The selection callback still
+     * has to run, so that the listener follows the restored tab, but restoringTab marks the
+     * selection as not made by the user.
+     */
+    private void restoreRememberedTab() {
+        int restoredIndex = rememberedTabIndex();
+
+        // The listener may ask for the group view again while a restore is still running, so the
+        // earlier value is put back rather than a plain false.
+        boolean wasRestoring = restoringTab;
+        restoringTab = true;
         try {
-            if (size >= tabTypes.size()) {
-                size = 0;
+            toolBar.setSelectedIndex(restoredIndex, false, true);
+        } finally {
+            restoringTab = wasRestoring;
+        }
+    }
+
+    /**
+     * Returns the tab index remembered for this stock, or 0 when it matches no tab.
+     */
+    private int rememberedTabIndex() {
+        int storedIndex = SessionOneTabMemory.getInstance().getValue(stockData);
+
+        // Out-of-range stored values reset to 0. For example, a stored 3 with two tabs gives 0, and
+        // so does a stored -1. If clearGroup has already set tabTypes to null, the exception is
+        // caught and the result is also 0.
+        try {
+            if (storedIndex < 0 || storedIndex >= tabTypes.size()) {
+                return 0;
             }
         } catch (Exception e) {
-            size = 0;
-        }
-
-        toolBar.setSelectedIndex(size, false, true);
-
-        int index = tabTypes.indexOf(1);
-        CaiBaoRedDotUtils.updateToolsBarRedDot(toolBar, stickyToolBar, index, stockData);
-
-        return toolBarView;
+            return 0;
+        }
+
+        return storedIndex;
     }
 
     @Override
@@ -175,7 +206,8 @@
         }
 
         // Selecting the finance tab sets promote value 4 on both bars at that tab's index, then
-        // saves the red-dot state for this stock.
+        // saves the red-dot state for this stock. This holds for a restored finance tab as well,
+        // because its content is on screen either way.
         if (index == 1) {
             int caiBaoIndex = tabTypes.indexOf(1);
             if ((caiBaoIndex >= 0) && (caiBaoIndex < toolBar.getItemCount())) {
@@ -185,26 +217,32 @@
             CaiBaoRedDotUtils.saveCaibaoState(stockData);
         }
 
+        // A restored tab is no click, so only selections made by the user are reported.
+        if (!restoringTab) {
+            reportTabClick(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the click event of the tab at the given index for this stock.
+     */
+    private void reportTabClick(int index) {
         String bossKey = null;
         // Only indexes 0 and 1 have an event key; any other index leaves bossKey null and nothing
         // is reported.
         switch (index) {
             case 0:
-
                 bossKey = "sd_profile_uk_click";
                 break;
             case 1:
-
                 bossKey = "sd_finance_uk_click";
                 break;
         }
 
-        if (stockData != null && stockData.mStockCode != null) {
-
-            if (bossKey != null)
-                CBossReporter.reportSingleProperty(bossKey, "stockid", stockData.mStockCode.toString(12));
-        }
-
-        return true;
+        if (bossKey != null && stockData != null && stockData.mStockCode != null) {
+            CBossReporter.reportSingleProperty(bossKey, "stockid", stockData.mStockCode.toString(12));
+        }
     }
 }
